Several keys in the local key constants are prefixes that callers must finish by hand: the per-user sign date, the message-type visibility flag and the swipe-delete guide flag. Each call site repeats the concatenation itself, so a typo or a wrongly formatted suffix silently creates a different entry. The seven preload ad keys have the same problem: there is no supported way to get the key for a given number, or to go over all of them, without listing the constants by hand. I want one place that builds these composed keys, with identical strings to today, so stored values stay reachable.

The class is a flat list of string keys for local storage. Most entries are complete keys. Three are prefixes that end in an underscore and are only halves of a key: `showDeleteItem` ("show_delete_item_"), `SIGN_DATE` ("sign_date_", whose comment says a uid follows) and `KEY_MSG_TYPE_VISIBLE` ("msg_type_visible_", whose comment says a type follows). The header comment describes this convention. The only way to use these keys today is for every caller to write the `+` itself. One place in the program does this, writing `PrefKeys.KEY_MSG_TYPE_VISIBLE + removeItem.getType()` when it hides a message type.

The weakness is that the rule for forming the key has no single home. It exists only as a comment and as repeated concatenations. If one caller appends a formatted uid and another appends the raw value, or one adds an extra separator, they address different entries and neither notices. The fix that fits the class's job is for the class to build these keys itself, so the composed key is defined once next to its prefix.

The preload ad keys have a related gap. The comment above them says they follow preload_ad_<n> for n from 1 to 7 and warns that 0 or 8 would name an entry none of them covers. Nothing enforces this. A caller that loops over indexes has to build "preload_ad_" + n itself, and an off-by-one silently reads or writes a stray entry. A caller that wants all seven has to list them by hand. The launch screen clears `PREF_PRELOAD_AD_1` through `_4` with one call each. I will not change that, because whether it should clear all seven is a question for that screen. I only want iterating to be possible without copying the list.

The builders need to give exactly today's strings, because the values live in stored preferences and a server or earlier saves may rest on them. So `signDateKey`, `msgTypeVisibleKey` and `showDeleteItemKey` each return prefix + suffix, with nothing else added. For the sign date I take a String and also a long uid. For the message type I take a String and an int. Java concatenation renders an int or long the same way as `String.valueOf`, so `signDateKey(42)` gives "sign_date_42". That is exactly what `SIGN_DATE + 42` gives now, and exactly the example in the header. `msgTypeVisibleKey(3)` gives "msg_type_visible_3", the same as the existing concatenation with an int type. If a caller's type is some other object, it can keep concatenating, and that keeps working. I considered a single builder that takes Object. I rejected it because it would accept anything and hide mistakes the overloads catch at compile time.

`showDeleteItem` is not final. The header says such keys are mutable statics read at runtime. So its builder must read the field at call time rather than capture it. Returning `showDeleteItem + suffix` inside the method does that, which keeps it equal to what a call site writing the concatenation would get, even if the field were reassigned. `SIGN_DATE` and `KEY_MSG_TYPE_VISIBLE` are final compile-time constants. Their builders can just concatenate.

I am not adding null handling to the builders. Today `SIGN_DATE + null` yields "sign_date_null". The builder behaves identically, so moving a call site onto it changes nothing. Rejecting null would be a separate decision about stored data.

For the preload keys I add a `PREF_PRELOAD_AD_PREFIX` of "preload_ad_" and a `PREF_PRELOAD_AD_COUNT` of 7. `preloadAdKey(n)` throws IllegalArgumentException when n < 1 or n > PREF_PRELOAD_AD_COUNT, and otherwise returns prefix + n. So `preloadAdKey(1)` is "preload_ad_1", equal to `PREF_PRELOAD_AD_1`, and `preloadAdKey(7)` is "preload_ad_7". Today, `"preload_ad_" + 8` built by hand quietly yields "preload_ad_8", an entry no constant covers. Under the new method, 8 and 0 throw instead. Throwing is right here because an out-of-range index is a programming error, not a data condition. Returning null or an empty string would just move the silent failure elsewhere. `preloadAdKeys()` returns the seven existing constants in order, in a fresh array each call, so a caller that sorts or overwrites it cannot disturb anyone else.

I leave the seven constants as literals rather than rewriting them as prefix + n. They are compile-time constants inlined into callers, and keeping their literal form makes it obvious the stored strings did not change. The comment above them gets one more sentence saying the new method enforces the 1–7 range the comment already describes. The header comment gets a sentence noting that each prefix has a builder.

Nothing existing is renamed or altered. Every current use still compiles and gets the same key, including the direct concatenation with `KEY_MSG_TYPE_VISIBLE`. The nested widget groups are untouched.

A test should pin down that `signDateKey(42)` and `signDateKey("42")` both equal "sign_date_42", and that `msgTypeVisibleKey(3)` equals `KEY_MSG_TYPE_VISIBLE + 3`. It should check that `showDeleteItemKey("x")` equals `showDeleteItem + "x"`. It should also check that `preloadAdKey(n)` equals the matching constant for every n from 1 to 7, and that `preloadAdKeys()` lists them in that order with length `PREF_PRELOAD_AD_COUNT`. Finally, 0, 8 and a negative index should throw.

@@ -5,7 +5,9 @@
  * keys are prefixes ending in an underscore that callers complete with a suffix. For example,
  * SIGN_DATE with uid 42 appended gives sign_date_42, a separate entry per user; showDeleteItem and
  * KEY_MSG_TYPE_VISIBLE work the same way. Keys declared final are compile-time constants inlined
- * where used, and the rest are mutable statics read at runtime.
+ * where used, and the rest are mutable statics read at runtime. Each prefix has a small builder
+ * method that appends the suffix and returns the same string the concatenation gives, and the
+ * preload ad keys have one that maps a number from 1 to 7 to its key.
  */
 package com.app.micaihu.api;
 
@@ -187,6 +189,14 @@
 	public static String topicExpireTime = "topicExpireTime";
 	/**是否显示侧滑删除相关引导*/
 	public static String showDeleteItem = "show_delete_item_";
+
+	/**
+	 * 侧滑删除引导的完整KEY. Reads showDeleteItem at call time, so it gives the same string as
+	 * showDeleteItem + suffix written at the call site.
+	 */
+	public static String showDeleteItemKey(String suffix) {
+		return showDeleteItem + suffix;
+	}
 	/**设备IMEI */
 	public static  String deviceImei = "device_imei";
 
@@ -218,6 +228,16 @@
 	public static final String CHANNEL_LIST = "channel_list";
 	/** 签到日期,后接uid */
 	public static final String SIGN_DATE = "sign_date_";
+
+	/** 某用户的签到日期KEY, the same string as SIGN_DATE + uid */
+	public static String signDateKey(String uid) {
+		return SIGN_DATE + uid;
+	}
+
+	/** 某用户的签到日期KEY, the same string as SIGN_DATE + uid */
+	public static String signDateKey(long uid) {
+		return SIGN_DATE + uid;
+	}
 	/** 一键登录 */
 	public static final String ONE_KEY_LOGIN = "one_key_login";
 	/** 副官语录 */
@@ -235,6 +255,16 @@
 	public static final String RUN_PREF_TASK = "run_pref_task";
 	/** 消息类型是否显示,后接类型 */
 	public static final String KEY_MSG_TYPE_VISIBLE = "msg_type_visible_";
+
+	/** 某消息类型是否显示的KEY, the same string as KEY_MSG_TYPE_VISIBLE + type */
+	public static String msgTypeVisibleKey(String type) {
+		return KEY_MSG_TYPE_VISIBLE + type;
+	}
+
+	/** 某消息类型是否显示的KEY, the same string as KEY_MSG_TYPE_VISIBLE + type */
+	public static String msgTypeVisibleKey(int type) {
+		return KEY_MSG_TYPE_VISIBLE + type;
+	}
 	public static final String LOGIN_ON_START = "login_on_start";
 	public static final String MINE_GUIDE_SHOWN = "mine_guide_shown";
 	/** 权限说明URL */
@@ -261,7 +291,7 @@
 	/**
 	 * The seven preload keys follow preload_ad_<n> for n from 1 to 7, so a key built by appending
 	 * such a number to preload_ad_ equals one of these; 0 or 8 would name an entry none of them
-	 * covers.
+	 * covers. preloadAdKey builds such a key and rejects any number outside 1 to 7.
 	 */
 	public static final String PREF_PRELOAD_AD_1 = "preload_ad_1";
 	public static final String PREF_PRELOAD_AD_2 = "preload_ad_2";
@@ -270,6 +300,30 @@
 	public static final String PREF_PRELOAD_AD_5 = "preload_ad_5";
 	public static final String PREF_PRELOAD_AD_6 = "preload_ad_6";
 	public static final String PREF_PRELOAD_AD_7 = "preload_ad_7";
+	/** 预加载广告KEY前缀 */
+	public static final String PREF_PRELOAD_AD_PREFIX = "preload_ad_";
+	/** 预加载广告KEY的个数 */
+	public static final int PREF_PRELOAD_AD_COUNT = 7;
+
+	/**
+	 * Returns the preload key for n, the same string as the matching PREF_PRELOAD_AD_ constant.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1 or greater than PREF_PRELOAD_AD_COUNT
+	 */
+	public static String preloadAdKey(int n) {
+		if (n < 1 || n > PREF_PRELOAD_AD_COUNT) {
+			throw new IllegalArgumentException("preload ad index out of range: " + n);
+		}
+		return PREF_PRELOAD_AD_PREFIX + n;
+	}
+
+	/** All preload keys in order from 1 to 7, in a new array on every call. */
+	public static String[] preloadAdKeys() {
+		return new String[] {
+				PREF_PRELOAD_AD_1, PREF_PRELOAD_AD_2, PREF_PRELOAD_AD_3, PREF_PRELOAD_AD_4,
+				PREF_PRELOAD_AD_5, PREF_PRELOAD_AD_6, PREF_PRELOAD_AD_7
+		};
+	}
 
 
 	/**
